When a reward video is watched to the end, the listener gets onComplete and then onClose straight away, although the ad is still on screen until the user dismisses it. The REWARD_CLOSE that really ends the ad is dropped. Screens that resume music, animations or navigation in onClose therefore do so behind an ad that is still showing. Callers should be able to choose, app-wide or for a single reward video, that onClose waits until the ad is actually dismissed. Today's behaviour stays the default, so existing screens see no change.

Today onAdsStateChange treats REWARD_COMPLETE, REWARD_CLOSE and INTERSTITIAL_CLOSE as one group. It clears videoAdListener first and then calls onComplete, but only for REWARD_COMPLETE. After that it calls onClose. For a reward video that runs to the end, the listener stored by showRewardVideo gets onComplete and onClose together at the moment the reward is earned. The REWARD_CLOSE that follows when the user dismisses the ad finds the field already null and does nothing. The existing comment in that case says so.

The cause is that the ad's end is tied to the reward event rather than the dismissal event. From the listener's side onClose means "the ad is gone", and the VideoAdListener doc describes the ad as opened, clicked and closed. Many screens implement this interface, among them TopicHistoryActivity with its own onClose and WeeklyTopicPayActivity with onComplete. Any of them that resumes its own UI in onClose does so while the reward video is still in front. A REWARD_CLICK on the end card after completion also goes nowhere, because the listener has already been dropped.

I keep the current behaviour as the default. Existing callers may rely on onClose arriving immediately after onComplete, for example to grant the reward and refresh in one step, and AdsManager may not send REWARD_CLOSE reliably on every network. So the new behaviour is opt-in. I add a field closeOnRewardComplete that starts as true, with a setter and a getter so an app can change the default once. I also add a second showRewardVideo overload that takes the choice for that one ad. The old two-argument showRewardVideo forwards to it with the current default, so every existing call compiles and behaves exactly as before.

The choice is copied into a second field, currentCloseOnComplete, when the ad is shown, not read from the global field when events arrive. The header comment's rule of one listener serving one ad fits a per-show snapshot. If a screen flips the app-wide setting while an ad is on screen, that ad's events still follow the mode it was started with. Without the snapshot, a mid-ad change could leave a listener stored forever or close it twice.

Another approach would be a new callback on VideoAdListener, such as a separate "dismissed" method with an empty default like onClick has. That would leave onClose meaning "reward done" and add a second, overlapping notion of the end. Every implementer would then have to learn which one to use. Moving when onClose fires, as an option, keeps the interface's meaning as it is documented. It also needs no change in any implementing class.

The switch splits REWARD_COMPLETE into its own case. When the listener is null it breaks, as the shared case does now. When currentCloseOnComplete is true it clears videoAdListener and calls onComplete and then onClose, the same order and clearing as today. When it is false it calls only onComplete and leaves the listener stored. REWARD_CLOSE and INTERSTITIAL_CLOSE stay together. They clear the field and call onClose if a listener was read. In the default mode that still finds null after a completion. In the deferred mode it delivers the real close.

Here is an example with a listener L and the events REWARD_OPEN, REWARD_COMPLETE, REWARD_CLICK, REWARD_CLOSE. Under the present lines L sees onOpen, onComplete, onClose, and the click and the close are ignored. With the new lines and the default, L sees the same three calls the same way. With showRewardVideo(activity, L, false), L sees onOpen, onComplete, onClick, onClose, and onClose comes at the dismissal.

Second example: the user closes the reward video early, so the events are REWARD_OPEN and then REWARD_CLOSE with no completion. Today L gets onOpen and onClose, and no onComplete. In both new modes the REWARD_CLOSE case clears the field and calls onClose, so this path does not change. That matters because callers tell a skipped ad from a rewarded one by whether onComplete arrived.

Interstitials never receive REWARD_COMPLETE, so currentCloseOnComplete means nothing for them. I leave showInterstitial alone. A stale value from an earlier reward video is harmless, because the next reward show always overwrites it before any REWARD_COMPLETE can arrive for that ad.

There is one edge case in deferred mode. If AdsManager never sends REWARD_CLOSE for some network, the listener stays stored until the next show call replaces it. That is the same way a listener stays stored today when an ad fails to show at all. It is also why the option stays off by default, and the setter's doc should say that the mode relies on REWARD_CLOSE being sent. A duplicate REWARD_COMPLETE in deferred mode would call onComplete twice. I don't expect the SDK to do that, and guarding against it is outside this option.

The comments have to follow. The file header says the listener is dropped "when the ad ends", and I spell out the two meanings of the end for reward videos. The VideoAdListener doc says onComplete comes before onClose, and I add that onClose normally follows at once but waits for dismissal when the caller asks. The comment in the switch that says the following REWARD_CLOSE does nothing is now true only for the default mode, so it moves to the REWARD_COMPLETE case and is reworded.

A test should drive onAdsStateChange directly with the event strings. It should check that the default mode still gives onComplete and onClose at REWARD_COMPLETE and nothing at REWARD_CLOSE. It should check that the deferred mode gives onComplete alone, then onClick, then onClose at REWARD_CLOSE, and nothing more after that. It should check that an early REWARD_CLOSE gives onClose without onComplete in both modes. A last check should change the setter during a deferred ad and confirm that the ad still closes on REWARD_CLOSE.

No name that callers use changes. The two-argument showRewardVideo keeps its signature and its behaviour, and the "reward" placement string passed to AdsManager stays as it is. The new names are the three-argument overload and the setter and getter pair.

@@ -2,8 +2,11 @@
  * A lazily made singleton wrapping the shared AdsManager. init registers it as AdsManager's state
  * listener, so events arrive only after init. Each show call stores the caller's listener, and
  * onAdsStateChange passes open, click, complete and close to whichever listener was stored last.
- * It then drops that listener when the ad ends, so one listener serves one ad. Reward load results
- * go instead to the separate reward-state listener, which stays until it is replaced.
+ * It then drops that listener when the ad ends, so one listener serves one ad. For a reward video
+ * the end is REWARD_COMPLETE by default, where onClose follows onComplete at once; a caller may
+ * instead ask, app-wide or per show, that onClose wait for REWARD_CLOSE, when the user dismisses
+ * the ad. The choice is fixed when the ad is shown. Reward load results go instead to the
+ * separate reward-state listener, which stays until it is replaced.
  */
 package com.priletec.ads;
 
@@ -17,7 +20,12 @@
  */
 public class AdController implements BaseAdsEvent.AdsStateChangeListener {
 
-    /** The ad on screen: opened, clicked, closed; a reward video calls onComplete (reward earned) before onClose. */
+    /**
+     * The ad on screen: opened, clicked, closed; a reward video calls onComplete (reward earned)
+     * before onClose. By default onClose follows onComplete at once; when the reward video was
+     * shown with close-on-complete off, onClose comes only when the user dismisses the ad, and
+     * clicks in between still arrive.
+     */
     public interface VideoAdListener {
         void onComplete();
 
@@ -45,6 +53,10 @@
     private VideoAdListener videoAdListener;
     private RewardVideoStateStateListener rewardStateListener;
     private boolean splash;
+    /** Default for reward videos shown without an explicit choice. */
+    private boolean closeOnRewardComplete = true;
+    /** The choice taken by the reward video shown last. */
+    private boolean currentCloseOnComplete = true;
 
     public static AdController instance() {
         if (instance == null) {
@@ -64,12 +76,34 @@
         rewardStateListener = listener;
     }
 
+    /**
+     * Sets whether reward videos shown from now on call onClose right after onComplete (true, the
+     * default) or wait for the user to dismiss the ad (false). The waiting mode relies on the SDK
+     * sending REWARD_CLOSE; an ad already on screen keeps the choice it was shown with.
+     */
+    public void setCloseOnRewardComplete(boolean closeOnComplete) {
+        closeOnRewardComplete = closeOnComplete;
+    }
+
+    public boolean isCloseOnRewardComplete() {
+        return closeOnRewardComplete;
+    }
+
     public boolean isRewardReady(Activity activity) {
         return ads.hasRewardVideo(activity);
     }
 
     public void showRewardVideo(Activity activity, VideoAdListener listener) {
+        showRewardVideo(activity, listener, closeOnRewardComplete);
+    }
+
+    /**
+     * Shows a reward video, choosing for this ad alone whether onClose follows onComplete at once
+     * (true) or waits until the user dismisses the ad (false).
+     */
+    public void showRewardVideo(Activity activity, VideoAdListener listener, boolean closeOnComplete) {
         videoAdListener = listener;
+        currentCloseOnComplete = closeOnComplete;
         // The placement name is always "reward" here, while interstitials take theirs from the
         // caller.
         ads.showRewardVideo(activity, "reward");
@@ -121,15 +155,24 @@
                 if (listener != null) listener.onClick();
                 break;
             case "REWARD_COMPLETE":
+                if (listener == null) break;
+                if (currentCloseOnComplete) {
+                    // Cleared before the callbacks, so later events of the same ad find no
+                    // listener: onComplete and then onClose run at once, and the REWARD_CLOSE
+                    // that follows does nothing.
+                    videoAdListener = null;
+                    listener.onComplete();
+                    listener.onClose();
+                } else {
+                    // The listener stays for the clicks and the REWARD_CLOSE still to come.
+                    listener.onComplete();
+                }
+                break;
             case "REWARD_CLOSE":
             case "INTERSTITIAL_CLOSE":
-                // Cleared before the callbacks, so later events of the same ad find no listener.
-                // REWARD_COMPLETE calls onComplete and then onClose at once, and the REWARD_CLOSE
-                // that follows does nothing.
+                // Cleared before the callback, so later events of the same ad find no listener.
                 videoAdListener = null;
-                if (listener == null) break;
-                if (event.equals("REWARD_COMPLETE")) listener.onComplete();
-                listener.onClose();
+                if (listener != null) listener.onClose();
                 break;
         }
     }
